The app update deep link filter answers a link only with true or false, and getting that answer also opens the update screen, because a match posts the event. A false result does not say whether the link is not an update link at all, updates are switched off, or there is no newer version to offer. Callers should be able to ask the filter what a link would lead to at that moment, with those cases told apart and without anything being shown. Passing a link to the filter must keep its current results and behaviour.

Today the whole decision lives in one boolean expression in UpdateDeepLinkPredicate. It checks that the value is a DeepLink, that its path equals "/update", that appUpdateEnabled is set, and that isAppUpdateAvailable returns true. If all four hold, the predicate calls the handler, and the handler ends in eventBus.post(ShowAppUpdate). The caller of invoke gets the boolean and nothing more.

Two things are missing as a result. First, the question and the action cannot be separated: the filter's own invoke reaches a true answer only by posting ShowAppUpdate. A caller that wants to know beforehand whether a link would open the update screen cannot find out from invoke without opening it. Second, false covers several different situations. An unrelated path, a disabled setting and an already current installation all look the same, although a caller might let the first pass to other handlers and tell the user something in the last.

Two inputs make this concrete. Take a link with path "/update", with updates enabled, installed version 6 and configured version 6. The current expression fails at isAppUpdateAvailable and invoke returns false. A link with path "/profile" fails at the path comparison and also returns false. With the new query, statusOf gives NO_NEWER_VERSION for the first and NOT_UPDATE_LINK for the second, while invoke still returns false for both. If the configured version is 7 instead, statusOf gives UPDATE_AVAILABLE and posts nothing, whereas invoke posts the event and returns true, as it does now.

The simplest answer would be a second boolean method that repeats the conditions without the handler call. I reject that because the two copies of the rule could drift apart, and the query would still merge the three negative cases. Changing the return type of invoke is not an option either, since it overrides a Boolean function and the branching machinery needs that result. So I move the rule into one small class, UpdateLinkStatusResolver, which returns a LinkStatus. The predicate then only asks whether the status is UPDATE_AVAILABLE, and statusOf returns the same value directly.

The order of the checks matters and has to survive the move. At present && stops at the first failing operand, so the settings are read only for a link whose path is exactly "/update", and the toggle config is read only if the setting is on. A when without a subject tries its branches from top to bottom, so putting the path first, the setting second and the version third keeps the same reads in the same order. It also settles which status wins when several reasons apply: a disabled setting is reported as UPDATES_DISABLED even if there is also no newer version. I think that is the right priority, because finding out about the version would mean an extra config read for an answer nobody acts on.

The predicate accepts Any?, not DeepLink, because that is the function type it implements. I leave the type check there and give the resolver a DeepLink parameter. A null or a foreign object therefore still yields false before any dependency is touched, and the public query needs no status for a value that is not a link. The handler call after the check stays where it is, so on a match the event is still posted before true is returned.

Initialisation order needs some care. Kotlin runs property initialisers in declaration order, and branchingFrom probably executes its block immediately while building the delegate. If the resolver property came after delegate, the block could pass a null reference to the subscriber despite the non-null type. I therefore declare statusResolver first and leave a short comment, so that nobody reorders the two properties later.

The rewiring also shortens the constructors. DeepLinkSubscriber and UpdateDeepLinkPredicate each take the settings adapter, the app info provider and the toggle config use case only to hand them on or evaluate the rule. Both can take the resolver instead, and the three dependencies meet in one place. The filter's own constructor parameters keep their names, order and types, so whatever creates the filter needs no change.

One limit belongs in the documentation of the query: it describes the present moment. The resolver stores no result, so the setting or the configured version could change between a call to statusOf and a later invoke, and the two could then disagree. A caller should treat the status as advice and still rely on the boolean from invoke. NO_NEWER_VERSION also has to cover the case where no latest version is configured, because isAppUpdateAvailable probably returns false for a null latestAppVersion; I would confirm that with a test.

Tests should pin down all four statuses, and for each of them that statusOf posts nothing to the event bus. For the same four setups, invoke should return true and post ShowAppUpdate exactly once only when the status is UPDATE_AVAILABLE. A further test should check that a link with another path reads neither the settings nor the toggle config, and that a disabled setting prevents the config read. A setup with updates disabled and no newer version should give UPDATES_DISABLED, which fixes the priority between the two reasons.

@@ -3,7 +3,8 @@
  * once with branchingFrom. Inside, DeepLinkSubscriber's then wraps an UpdateDeepLinkPredicate in
  * branchOf and registers it with the scope. invoke forwards each link to that delegate. The
  * predicate calls the handler itself, which posts ShowAppUpdate, and only then returns whether the
- * link matched.
+ * link matched. statusOf runs the same checks through UpdateLinkStatusResolver, but only reports
+ * their outcome and never calls the handler.
  */
 package unnamed
 
@@ -23,23 +24,42 @@
     serviceLocator: GetToggleConfigUseCase,
     appInfoProvider: AppInfoProvider
 ) : Branch<DeepLink> {
+    // Must stay above delegate, whose initialiser uses it.
+    private val statusResolver = UpdateLinkStatusResolver(
+        serviceLocatorAdapter,
+        appInfoProvider,
+        serviceLocator
+    )
+
     /**
      * The delegate is built once per filter instance, so the predicate registered here serves
      * every later invoke call.
      */
     private val delegate = branchingFrom<DeepLink> {
-        DeepLinkSubscriber(
-            this,
-            serviceLocatorAdapter,
-            appInfoProvider,
-            serviceLocator
-        ).then { onDeepLinkReceived(eventBus, it) }
+        DeepLinkSubscriber(this, statusResolver).then { onDeepLinkReceived(eventBus, it) }
     }
 
     override fun invoke(deepLink: DeepLink): Boolean = delegate(deepLink)
 
+    /**
+     * Tells what the link would lead to if it were passed to [invoke] now, without showing
+     * anything. The settings and the toggle config may change before a later [invoke].
+     */
+    fun statusOf(deepLink: DeepLink): LinkStatus = statusResolver.resolve(deepLink)
+
     private fun onDeepLinkReceived(eventBus: EventBus, deepLink: DeepLink) {
         eventBus.post(ShowAppUpdate)
+    }
+
+    enum class LinkStatus {
+        /** The path is not the update path. */
+        NOT_UPDATE_LINK,
+        /** The path is the update path, but updates are switched off in the settings. */
+        UPDATES_DISABLED,
+        /** No latest version is configured, or it is not newer than the installed one. */
+        NO_NEWER_VERSION,
+        /** The link opens the app update screen. */
+        UPDATE_AVAILABLE
     }
 
     companion object {
@@ -55,17 +75,10 @@
 
     private class DeepLinkSubscriber(
         private val registry: BranchScope<DeepLink>,
-        private val serviceLocatorAdapter: ServiceLocatorAdapter,
-        private val appInfoProvider: AppInfoProvider,
-        private val serviceLocator: GetToggleConfigUseCase
+        private val statusResolver: UpdateLinkStatusResolver
     ) : BranchScope.OnThen<DeepLink> {
         override infix fun then(handler: (DeepLink) -> Unit) {
-            val predicate = branchOf<DeepLink>(UpdateDeepLinkPredicate(
-                handler,
-                serviceLocatorAdapter,
-                appInfoProvider,
-                serviceLocator
-            ))
+            val predicate = branchOf<DeepLink>(UpdateDeepLinkPredicate(handler, statusResolver))
 
             registry.branchProvider(predicate)
         }
@@ -74,17 +87,11 @@
 
 private class UpdateDeepLinkPredicate(
     private val handler: (DeepLink) -> Unit,
-    private val serviceLocatorAdapter: ServiceLocatorAdapter,
-    private val appInfoProvider: AppInfoProvider,
-    private val serviceLocator: GetToggleConfigUseCase
+    private val statusResolver: UpdateLinkStatusResolver
 ) : (Any?) -> Boolean {
     override fun invoke(deepLink: Any?): Boolean {
-        // The checks short-circuit from left to right. Settings and toggle config are read only
-        // for a DeepLink whose path is exactly "/update".
         val matchResult = deepLink is DeepLink
-                && deepLink.path == "/update"
-                && serviceLocatorAdapter.get(AppUpdateSettings::class).appUpdateEnabled
-                && AppUpdateDeepLinkFilter.isAppUpdateAvailable(appInfoProvider, serviceLocator)
+                && statusResolver.resolve(deepLink) == AppUpdateDeepLinkFilter.LinkStatus.UPDATE_AVAILABLE
 
         // The handler runs before the result is returned, so a match posts the event and also
         // reports true to the caller.
@@ -93,3 +100,21 @@
         return matchResult
     }
 }
+
+private class UpdateLinkStatusResolver(
+    private val serviceLocatorAdapter: ServiceLocatorAdapter,
+    private val appInfoProvider: AppInfoProvider,
+    private val serviceLocator: GetToggleConfigUseCase
+) {
+    // The branches are tried from top to bottom. Settings are read only for a link whose path is
+    // exactly "/update", and the toggle config only if updates are enabled.
+    fun resolve(deepLink: DeepLink): AppUpdateDeepLinkFilter.LinkStatus = when {
+        deepLink.path != "/update" ->
+            AppUpdateDeepLinkFilter.LinkStatus.NOT_UPDATE_LINK
+        !serviceLocatorAdapter.get(AppUpdateSettings::class).appUpdateEnabled ->
+            AppUpdateDeepLinkFilter.LinkStatus.UPDATES_DISABLED
+        !AppUpdateDeepLinkFilter.isAppUpdateAvailable(appInfoProvider, serviceLocator) ->
+            AppUpdateDeepLinkFilter.LinkStatus.NO_NEWER_VERSION
+        else -> AppUpdateDeepLinkFilter.LinkStatus.UPDATE_AVAILABLE
+    }
+}
